When a manager returns a typed result, the JSON is turned into its response object on the main thread, even if the call came from a worker thread. A long message or user list therefore takes time away from drawing and input. Do the conversion on the thread that hands the result over, and leave the main thread only the finished outcome to deliver. Callbacks must still arrive on the main thread, with the same success objects and error codes, and in order for any one calling thread. It is acceptable that handing over a result now lasts as long as the conversion.

callbackResult is where a raw JSON string becomes a typed response. Today it does nothing on the thread that calls it except post a Runnable to mHandler, which is tied to the main looper. The null check, the empty check, mGson.fromJson and the final callback all happen inside that Runnable. The main thread is needed for the last of those steps only, because receivers probably touch views.

The cost is in fromJson. It walks the whole string and builds every nested object by reflection, so its time grows with the payload. The managers ask for GetMessageListResponse and OnlineUserResponse through this method, and both names suggest lists that can become long. While such a list is being read, the main looper handles no input and draws no frame. A caller that went to the trouble of using a worker thread gets no benefit from it for this part.

The cause is just where the work sits, so I want to split deciding the outcome from delivering it. callbackResult decides on the calling thread whether this is an empty result, a parse failure or a good object. Then it posts a small Runnable that only reports that decision. The two kinds of outcome, an object or an ErrorInfo, each get a private method that does the posting.

callbackError already has the shape of one of those deliveries: post, check for null, report the code and message of one ErrorInfo. With three failures now reported through the handler, keeping a separate anonymous class for each would repeat the same block. So callbackError passes REMOTE_CONN_FAILED to the shared failure method. Its null check stays inside the Runnable, which keeps the existing comment about the check running later on the main thread true.

The obvious alternative is a dedicated parser thread or executor, which would also help callers that are on the main thread. I decide against it because of ordering. If results went through an extra thread while callbackError posted straight to the handler, an error raised after a result could overtake it. Every kind of callback would then have to take the detour, and the class would own a thread with no natural point to stop it. Parsing in place needs none of that.

The price is that a caller already on the main thread gains nothing: the parse still runs there, only earlier, before callbackResult returns. At least it is no worse in total. WDManager contains a run method, so its calls probably come from a worker already; whether the calls in WDMsgManager do too still has to be checked. If they do not, moving those calls to a worker is a separate step that only becomes worthwhile once the parse follows the caller.

Take the result "{}" with OperateResultResponse.class, sent from a worker. Under the present code the worker posts and returns, and the main thread runs fromJson, gets a non-null object and calls onModuleCallBackSuccess. Under the new code the worker runs fromJson, and the main thread receives a Runnable that holds the object and makes the same call. The receiver sees an equal object on the same thread as before.

The failures work out the same way. The literal text "null" makes fromJson return null, and "[1" makes it throw a JsonSyntaxException, which is a JsonParseException; both end today in the code and message of JSON_PARSER_EXCEPTION, and still do. An empty string or a null result never reaches Gson and gives REQUEST_FAILED in both versions. The catch clause and its log text stay as they are, although that log entry now comes from the calling thread.

A null callback deserves an explicit check at the top of callbackResult. Today it is logged and nothing is parsed. If I left the check to the delivery methods alone, the worker would read the whole JSON for nobody. Checking first and returning keeps the present outcome, a log entry and no parse, and it also means the success method never has to deal with null.

Using mGson from several threads is new, since until now callbackResult only touched it from the main looper. A Gson instance is documented as safe to share between threads, so one static instance is still enough and no lock is needed. I want that written beside the field, because someone who later swaps in another parser has to know the assumption. The parsed object itself crosses to the main thread through the handler's message queue, which publishes it safely.

Two smaller effects follow from the move. Calls from one thread keep their order, because each call finishes its parse and posts before the next begins. Calls from two threads can be delivered in a different order than today if one carries a much larger payload, but they had no promised order to start with. Also, an unchecked exception that is not a JsonParseException, for instance from a constructor that fails, now comes out of callbackResult on the calling thread instead of out of the main looper. I leave it uncaught, since turning it into a parse error would hide a programming mistake.

A test should pin down the thread as well as the outcome. With a small response class whose constructor records the current thread, calling callbackResult from a worker should show that worker for the construction and the main thread for onModuleCallBackSuccess. Beyond that, the cases "", null, "null", "[1" and "{}" should each give exactly one callback with the expected ErrorInfo code or object. One more case should send a large result and then callbackError from the same thread and expect the result first. A null callback should simply return without throwing, and callbackError with a null callback should do so as well once the main looper has run.

@@ -2,7 +2,8 @@
  * Base for manager classes: checks the shared BinderManager proxy and delivers callbacks on the
  * main thread. wdCallBackSuccess hands raw JSON to a WDCallBack. callbackError and callbackResult
  * report to a ModuleCallBack; callbackResult first parses the result into the requested class with
- * a shared Gson.
+ * a shared Gson. The parsing runs on the thread that calls callbackResult; only the finished
+ * outcome is posted to the main thread.
  */
 package com.talriro.jupiter.client;
 
@@ -22,7 +23,8 @@
     private static final String TAG = "IManager";
 
     /**
-     * Static, so all subclasses share one main-looper handler and one Gson.
+     * Static, so all subclasses share one main-looper handler and one Gson. callbackResult uses
+     * the Gson from whichever thread calls it, which is fine because Gson is thread-safe.
      */
     protected static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -69,21 +71,11 @@
     protected void callbackError(ModuleCallBack<?> callback) {
         // Always reports REMOTE_CONN_FAILED, whatever the actual cause. The null check runs later
         // on the main thread.
-        final ModuleCallBack<?> cb = callback;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cb != null) {
-                    cb.onModuleCallBackFailed(ErrorInfo.REMOTE_CONN_FAILED.getErrorCode(), ErrorInfo.REMOTE_CONN_FAILED.getErrorMsg());
-                } else {
-                    Log.d(TAG,"callBack is null");
-                }
-            }
-        });
+        postFailure(callback, ErrorInfo.REMOTE_CONN_FAILED);
     }
 
     /**
-     * 调用结果
+     * 调用结果，在调用线程解析，在主线程回调
      * @param callback 回调的类
      * @param result 返回的json数据
      * @param classOfT 返回的类
@@ -92,26 +84,50 @@
         // An empty or null result gives REQUEST_FAILED. Text Gson cannot parse, or that parses to
         // null such as the literal "null", gives JSON_PARSER_EXCEPTION. Anything else is passed on
         // as the parsed object.
+        if (callback == null) {
+            // Checked first, so that nothing is parsed without a receiver.
+            Log.d(TAG,"callBack is null");
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            postFailure(callback, ErrorInfo.REQUEST_FAILED);
+            return;
+        }
+        T t;
+        try {
+            t = mGson.fromJson(result, classOfT);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "parse result failed", e);
+            t = null;
+        }
+        if (t != null) {
+            postSuccess(callback, t);
+        } else {
+            postFailure(callback, ErrorInfo.JSON_PARSER_EXCEPTION);
+        }
+    }
+
+    /**
+     * Delivers an already parsed object on the main thread. The callback must not be null.
+     */
+    private <T> void postSuccess(final ModuleCallBack<T> callback, final T t) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onModuleCallBackSuccess(t);
+            }
+        });
+    }
+
+    /**
+     * Delivers the code and message of errorInfo on the main thread. A null callback is only logged.
+     */
+    private void postFailure(final ModuleCallBack<?> callback, final ErrorInfo errorInfo) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    if (TextUtils.isEmpty(result)) {
-                        callback.onModuleCallBackFailed(ErrorInfo.REQUEST_FAILED.getErrorCode(), ErrorInfo.REQUEST_FAILED.getErrorMsg());
-                    } else {
-                        T t;
-                        try {
-                            t = mGson.fromJson(result, classOfT);
-                        } catch (JsonParseException e) {
-                            Log.d(TAG, "parse result failed", e);
-                            t = null;
-                        }
-                        if (t != null) {
-                            callback.onModuleCallBackSuccess(t);
-                        } else {
-                            callback.onModuleCallBackFailed(ErrorInfo.JSON_PARSER_EXCEPTION.getErrorCode(), ErrorInfo.JSON_PARSER_EXCEPTION.getErrorMsg());
-                        }
-                    }
+                    callback.onModuleCallBackFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
                 } else {
                     Log.d(TAG,"callBack is null");
                 }
